Liking a comment and posting a message on a goods item both report only whether the request worked and, if not, the error message. GoodsDetailModel spells out that reporting in full for each, so a correction to one can easily miss the other. Keep the rule in one place, with the same requests, the same results and messages, and no change for existing callers.

giveLike and setGoodsMsg differ in what they put into table and in which apiService method they call. After that they are the same: each composes CommonTransformer, subscribes a BaseObserver, and hands it an anonymous OnBaseCallback. In both, success ignores data and calls callBack.next(true, ""), while error calls callBack.next(false, apiException.getMessage()). The only real difference is the declared type of callBack, GiveLikeCallBack in one and GoodsMsgCallBack in the other, and that is probably why the body was written out twice.

I want one private method, outcomeCallback, that builds this OnBaseCallback, with both requests using it. It takes a GoodsMsgCallBack, so setGoodsMsg passes its argument straight through. giveLike adapts its own callback with a short lambda that forwards the flag and the message. The presenter creates anonymous instances of both interface types by name, so merging them or dropping one would break it; adapting inside the model leaves both public signatures alone. A third, neutral interface would be tidier in name, but it would add another type of the same shape just to serve two calls.

I considered folding the whole chain into the helper, with the apiService call passed in as well. That would tie the helper to the return type of those service methods and hide which endpoint each method uses, for a saving of two short lines. Keeping the request visible in each method and sharing only the reporting seems the better cut. submitReply takes a ReplyCallBack and probably needs something out of the response, so it does not belong in a helper that discards data.

Results do not move. If a like succeeds with data "{}", the present code calls next(true, "") on the GiveLikeCallBack; afterwards the helper calls next(true, "") on the lambda, which passes the same two values to that callback. If posting a message fails with an ApiException whose message is "timeout", the caller gets next(false, "timeout") both before and after. A null message is also forwarded as null, as it is today. I prefer the lambda to a method reference because callBack is then touched only when a result arrives, which is when the present code touches it, so even a null callback fails at the same moment as now.

The keys written to table stay as they are, including msgId remaining there after a like, and so does the order of writing the keys before the request starts. Nothing else has to follow, since the helper is private and needs no new import. A test with a stubbed service should cover success and failure for each of the two methods, checking that next is called exactly once with the expected flag and text. The like path deserves the closer look, because its arguments now pass through one more step.

@@ -107,17 +107,8 @@
         table.put("msgId", msgId);
         apiService.replypoint(table)
                 .compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String data) {
-                        callBack.next(true, "");
-                    }
-
-                    @Override
-                    public void error(ApiException apiException) {
-                        callBack.next(false, apiException.getMessage());
-                    }
-                }));
+                .subscribe(new BaseObserver(outcomeCallback(
+                        (isSuccess, errorMsg) -> callBack.next(isSuccess, errorMsg))));
     }
 
     public void submitReply(String content, String subUserId, String id, ReplyCallBack callBack) {
@@ -152,17 +143,24 @@
         table.put("type", "1");
         apiService.setGoodsMsg(table)
                 .compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String data) {
-                        callBack.next(true, "");
-                    }
+                .subscribe(new BaseObserver(outcomeCallback(callBack)));
+    }
 
-                    @Override
-                    public void error(ApiException apiException) {
-                        callBack.next(false, apiException.getMessage());
-                    }
-                }));
+    /**
+     * For requests whose response data is not used: reports only success or the error message.
+     */
+    private OnBaseCallback outcomeCallback(GoodsMsgCallBack callBack) {
+        return new OnBaseCallback() {
+            @Override
+            public void success(String data) {
+                callBack.next(true, "");
+            }
+
+            @Override
+            public void error(ApiException apiException) {
+                callBack.next(false, apiException.getMessage());
+            }
+        };
     }
 
     /**
